When selecting a pick clears the selection of its linked pick, only the picks directly selected under the linked one are unselected. If one of those has selections of its own, they stay selected and stay recorded under a parent that is no longer selected. The class comment already promises that everything selected under the linked pick is unselected.

Make clearing reach every level beneath the linked pick and leave no stale selections recorded there. The linked pick's own selected state should depend only on what the action sets, even if the recorded selections loop back to it.

The class comment says clearSelection unselects everything selected under the linked pick, but apply does less. It loops over linked.selectedChildren, looks each key up in the map, sets selected to false on whatever it finds, and then empties that one set. It never looks at the selectedChildren of the picks it has just unselected. The comment on apply describes this narrower behaviour accurately, so the two comments disagree. I take the class comment as the intent, because a half-cleared tree is of little use to anyone.

Take a linked pick "size" whose selectedChildren holds "large", where "large" holds "extra" in its own selectedChildren and both are selected. With clearSelection true, the present lines set "large" to unselected and empty the set on "size". "extra" still has selected true, and "large" still lists it. Anything that later reads selected across the map would count "extra", and if "large" is selected again it comes back with a choice the user did not just make. With the new lines, "large" and "extra" both end unselected, and the sets on "size" and "large" are both empty.

The data needed to go deeper is already at hand. Each child is a PickModel like the linked pick, so it has the same selectedChildren field, and apply receives the whole map keyed by uid. PickModel calls linkedPick.apply(all.getPicks()), which is probably the full set of picks, so nested ones should be found by the same lookup. The signature of apply and the action's fields can therefore stay as they are, and the fix belongs in the clearing step.

I prefer a small work queue to calling apply again or recursing. Building another action for each child would drag in clickable, checkable and badge handling that has nothing to do with clearing. Plain recursion would work, but it would have to empty each set before descending to be safe against loops, which means copying the set first, since it is being iterated. With a queue, each parent is handled completely on its own: loop over its children, then clear its set. That keeps the existing rule of emptying a set only after its for-each has finished, so the ConcurrentModificationException the present comment warns about still cannot arise.

Loops in the recorded selections are unlikely but cost little to survive. Suppose "size" lists "a", "a" lists "b", and "b" lists "a". The walk handles "size", then "a", then "b"; when it meets "a" again, that set is already empty, so "a" is not queued a second time. A pick that lists itself may be queued once more, but its set is empty by then and the second visit does nothing. Every non-empty set is emptied when its owner is handled and nothing refills it, so the walk always ends without a separate record of visited uids.

The linked pick needs one special rule. Going deeper creates a new way to reach it: if "a" lists "size" and the action has selected true, an unguarded walk would set "size" selected and then unselect it again. Skipping the linked pick whenever it turns up as a child avoids that. It also changes one odd case that exists today: a linked pick that lists its own uid is currently unselected by the loop, and it will now keep its state. That agrees with the comment on apply, which says the linked pick keeps its own selected state when selected is null.

A key with no pick in the map is still skipped, and its entry still disappears when the set is emptied. A child may be a leaf, and I have to check whether PickModel always gives leaves a set, so a child is queued only when its selectedChildren is neither null nor empty. The present code never touches that field on children, so it must not become a new way to fail. The walk follows recorded selections only: a pick marked selected but missing from its parent's selectedChildren is not reached, just as now.

The other assignments in apply come before the clearing and are unaffected. Three comments need to follow the behaviour: the one at the top of the file, the one on the class and the one on apply, whose sentence about each child in selectedChildren would otherwise describe a single level.

A test should build three levels, apply an action with clearSelection true, and check that both lower picks are unselected and both sets are empty. A second should make a grandchild list the linked pick, pass selected true, and check that the call returns with the linked pick still selected. A third should include an unknown uid and a child whose selectedChildren is null, and one with clearSelection false should confirm that nested selections are left alone.

@@ -1,7 +1,8 @@
 /*
  * Describes the changes that selecting one pick makes to another and applies them to a map of
  * picks keyed by uid. Boxed Booleans stay null to leave clickable, checkable or selected
- * unchanged; clearSelection is a plain flag parcelled as a byte.
+ * unchanged; clearSelection is a plain flag parcelled as a byte, and it reaches every level of
+ * picks selected under the linked one, not only its direct children.
  */
 package com.velvirex.models;
 
@@ -10,11 +11,14 @@
 
 import app.pick.model.PickSelectionActionModelCreator;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * What selecting a pick does to its linked pick: each non-null value is set on it, and
- * clearSelection unselects everything selected under it.
+ * clearSelection unselects everything selected under it, at any depth. Clearing never touches the
+ * linked pick's own selected state; only a non-null selected does.
  */
 public class PickSelectionActionModel implements Parcelable {
     public static final Creator<PickSelectionActionModel> CREATOR = new PickSelectionActionModelCreator();
@@ -48,7 +52,8 @@
      * Does nothing when the map is null or has no pick under uid. Example: with clickable false,
      * selected null and clearSelection true, the linked pick becomes unclickable and keeps its own
      * selected state. Each child in its selectedChildren that is in the map is then unselected,
-     * and the set is emptied. The badge reference is assigned as is, so the linked pick shares it.
+     * the same is done for the selectedChildren of that child and so on down, and every set met on
+     * the way is emptied. The badge reference is assigned as is, so the linked pick shares it.
      */
     public void apply(Map<String, PickModel> picks) {
         PickModel linked = picks == null ? null : picks.get(uid);
@@ -57,14 +62,31 @@
         if (checkable != null) linked.checkable = checkable;
         if (selected != null) linked.selected = selected;
         if (badge != null) linked.badge = badge;
-        if (clearSelection) {
-            for (String key : linked.selectedChildren) {
+        if (clearSelection) clearSelectionUnder(linked, picks);
+    }
+
+    /**
+     * Unselects every pick reached from linked through selectedChildren and empties those sets.
+     * Keys without a pick in the map are skipped. A loop in the recorded selections ends the walk
+     * rather than repeating it, because a pick whose set is already empty is not queued again.
+     */
+    private static void clearSelectionUnder(PickModel linked, Map<String, PickModel> picks) {
+        Queue<PickModel> pending = new ArrayDeque<>();
+        pending.add(linked);
+        while (!pending.isEmpty()) {
+            PickModel parent = pending.remove();
+            for (String key : parent.selectedChildren) {
                 PickModel child = picks.get(key);
-                if (child != null) child.selected = false;
+                // The linked pick keeps the state apply gave it, even if a pick below lists it.
+                if (child == null || child == linked) continue;
+                child.selected = false;
+                if (child.selectedChildren != null && !child.selectedChildren.isEmpty()) {
+                    pending.add(child);
+                }
             }
             // The set is emptied only after the loop; removing entries during the for-each over
             // the same LinkedHashSet would throw ConcurrentModificationException.
-            linked.selectedChildren.clear();
+            parent.selectedChildren.clear();
         }
     }
 
